The search history never shrinks. Every new search term is stored and stays until the user clears the whole history or the app data. Over time the list on the search screen becomes long and full of stale entries.

The history should keep only the most recent searches, ten by default. Older ones should drop off as new ones arrive. The app should also be able to choose a different limit, or turn the limit off. Lowering the limit should take effect straight away. A history already longer than the limit should show only its newest entries.

Today the search history is a SQLite table, `search`, opened through a fresh `ChatDBHelper` on each call. `setHistoryListList` deletes any earlier copy of the term and inserts it again, so the newest search always has the highest rowid. `getHistoryListList` reads every row ordered by `rowid`, oldest first. Nothing ever removes rows except a repeat of the same term, `clearHistoryListList` and `clear`. The table therefore grows by one row for every distinct term the user ever types. The search screen loads the whole list through `getHistoryListList`, so that list grows without bound.

The fix belongs here, because this class owns the table and the ordering rule. The search screen only reads, adds and clears the list, and it should not need to know how many entries exist or which are old. I want a cap with a sensible default of ten. I also want a way for the app to set another value, so the cap counts as an option rather than a hard-coded trim.

For the limit I need somewhere to keep it. The SharedPreferences file already holds everything else the app remembers, so I store the limit there under a new key, `historyLimit`, as an int. This is a new key, so no existing saved value changes meaning. The token, name, address JSON and chest JSON stay exactly as they are stored now. Reading it with `getInt` and a default of `DEFAULT_HISTORY_LIMIT` means a fresh install, or a file cleared by `clear`, behaves as a cap of ten. I make that default a public constant so the screens can refer to it. I could have made the cap a fixed constant with no setter. But a product decision such as "keep twenty" would then mean editing this class, and the setter costs very little.

A limit of 0 or less switches the cap off and keeps every search, which is today's behaviour. A limit of 0 could instead mean "keep nothing". That would make the history silently useless, and there is already `clearHistoryListList` for emptying it. So I treat non-positive values as "no cap".

Trimming happens in one private helper, `trimHistory`, which takes an open database and the limit. It deletes every row whose rowid is not among the `limit` highest rowids, using a subquery ordered by `rowid DESC` with `LIMIT`. The limit is a Java int, so I put it into the SQL as a number instead of binding it as a selection argument. Selection arguments are bound as text, and I would rather not depend on SQLite converting a text value inside a `LIMIT` clause. Since it is an int, nothing but digits and a sign can reach the statement, and the sign case returns early.

`setHistoryListList` calls the helper right after its insert, on the same writable database inside the same try-with-resources. The delete-then-insert logic stays, so moving a repeated term to the end still works. The new row then has the highest rowid and is never trimmed. Each new search leaves at most `limit` rows behind.

`setHistoryLimit` saves the new value with `commit`, like every other write in the class, then trims at once. So lowering the limit from ten to five removes the five oldest entries immediately, instead of waiting for the next search. Raising the limit cannot bring back rows already trimmed. That is expected and worth a line in the method's comment.

Reading needs care too. Users who already have a long history keep all of it on disk until their next search. If `getHistoryListList` kept reading every row, the first visit after the update would still show the long list. So the read now also respects the limit. It queries newest first with `rowid DESC` and passes the limit to the `query` overload that takes a row limit, or `null` when the cap is off. Then it reverses the list with `Collections.reverse`. That keeps the documented oldest-first order the search screen depends on, while the limit picks the newest rows. Reading newest first with the limit is what makes the limit keep the right end of the history. Limiting an ascending query would keep the oldest searches instead.

I considered trimming inside `getHistoryListList` instead of limiting the query. That needs a writable database on a read path, and a read that silently deletes data is surprising. Limiting the query is enough for display, and the next write trims the table for real.

Here is an example. Suppose the table holds twelve terms searched in order a through l, and no limit has been set. Today `getHistoryListList` returns all twelve, [a, b, …, l]. With the change it returns the newest ten, [c, d, …, l], still oldest first. If the user now searches "m", the table today would grow to thirteen rows. With the change the insert is followed by a trim that leaves [d, …, m]. If the user instead searches "c" again, the delete removes the old "c" and the insert adds it with a new highest rowid. The trim then drops a and b, and the list becomes [d, …, l, c].

A second example uses the option. `setHistoryLimit(context, 3)` on the ten-entry table [c, …, l] trims it to [j, k, l] straight away, and `getHistoryLimit` now returns 3. `setHistoryLimit(context, 0)` saves 0, trims nothing, and from then on the read and write paths behave as they do today.

`clear` wipes every preference key, so after it the limit is back to the default. Its history table is emptied as before. I update its comment to say so, because the "every key" list now includes the limit. The file header says values are stored as strings, which is no longer the whole truth, so it gains a sentence about the cap and the int key. The class comment mentions the cap too. The callers keep compiling without change. `setHistoryListList`, `getHistoryListList` and `clearHistoryListList` keep their signatures. The one difference a caller sees is the intended one: the list holds at most ten entries unless the app sets another limit.

A test should pin down several things. The default cap is ten. Inserting an eleventh distinct term drops the oldest. Re-searching an existing term never evicts it and moves it to the end. The read returns oldest first even when limited. A non-positive limit keeps everything. Lowering the limit trims immediately. `clear` restores the default limit.

@@ -4,6 +4,8 @@
  * SQLite table, opened through a new ChatDBHelper on each call and closed again. Every preference
  * write uses commit, so it is on disk before the call returns. setChestInfo can broadcast
  * CHANGE_CHEST to receivers of that action, and clear wipes both the preferences and the history.
+ * The history keeps only the newest searches, up to a limit that is saved as an int in the same
+ * preferences file and defaults to DEFAULT_HISTORY_LIMIT.
  */
 package com.zk.store.util;
 
@@ -19,15 +21,21 @@
 import com.zk.store.module.ShowLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's stored state: the signed-in user, the current address and chest, and the search
- * history (in ChatDBHelper's search table, oldest first).
+ * history (in ChatDBHelper's search table, oldest first, capped at the newest searches).
  */
 public class SPUtils {
     private static final String FILE = "zk_store";
     private static final String HISTORY_DB = "search_history.db";
+    private static final String HISTORY_LIMIT = "historyLimit";
+    /**
+     * How many of the newest searches the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
     /**
      * Action of the broadcast that setChestInfo sends when notify is true.
      */
@@ -133,17 +141,24 @@
             ContentValues values = new ContentValues();
             values.put("content", content);
             db.insert("search", null, values);
+            // The new row has the highest rowid, so trimming never removes the term just searched.
+            trimHistory(db, getHistoryLimit(context));
         }
     }
 
     public static List<String> getHistoryListList(Context context) {
         List<String> list = new ArrayList<>();
+        int limit = getHistoryLimit(context);
+        // Reads newest first so that the limit keeps the latest searches, even in a table that
+        // grew before the limit existed, then reverses the list back to oldest first.
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
         try (ChatDBHelper helper = history(context);
-             Cursor cursor = helper.getReadableDatabase().query("search", new String[]{"content"}, null, null, null, null, "rowid")) {
+             Cursor cursor = helper.getReadableDatabase().query("search", new String[]{"content"}, null, null, null, null, "rowid DESC", rowLimit)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
         }
+        Collections.reverse(list);
         return list;
     }
 
@@ -153,9 +168,25 @@
         }
     }
 
+    /**
+     * Sets how many of the newest searches the history keeps; 0 or less keeps every search.
+     * Entries beyond a new, smaller limit are dropped at once and do not come back if the limit
+     * is raised again.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        sp(context).edit().putInt(HISTORY_LIMIT, limit).commit();
+        try (ChatDBHelper helper = history(context)) {
+            trimHistory(helper.getWritableDatabase(), limit);
+        }
+    }
+
+    public static int getHistoryLimit(Context context) {
+        return sp(context).getInt(HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
     public static void clear(Context context) {
-        // Clears every key in the file, including the token, address and chest, and then empties
-        // the search table as well.
+        // Clears every key in the file, including the token, address, chest and history limit
+        // (which falls back to DEFAULT_HISTORY_LIMIT), and then empties the search table as well.
         sp(context).edit().clear().commit();
         clearHistoryListList(context);
     }
@@ -164,4 +195,13 @@
         // Uses the application context so the helper does not hold on to an Activity.
         return new ChatDBHelper(context.getApplicationContext(), HISTORY_DB);
     }
+
+    private static void trimHistory(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the rows with the highest rowids, which are the newest searches. The limit is an
+        // int, so it goes into the statement as a number rather than as a text argument.
+        db.delete("search", "rowid NOT IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT " + limit + ")", null);
+    }
 }
